The date picker works with 1-based months everywhere in its own API, but it still does its date arithmetic through java.util.Calendar. Calendar counts months from zero, so the picker has to add or subtract one every time it crosses that boundary, and it needs a mutable Calendar just to find how many days a month has. This is hard to read and easy to get wrong. The picker should use the java.time date types, whose month numbering matches its own. Callers must see no difference: the same default date, the same day limits, the same listener values.

The picker shows three wheels for year, month and day, and by its own documented contract the month is 1-based: the listener's monthOfYear, the init parameter and getMonth all treat 1 as January. Internally it only needs date arithmetic in two places. One is the constructor, which seeds the wheels with today's date. The other is updateDayRange, which caps the day wheel at the length of the chosen month. Both use java.util.Calendar, and in both the mismatch with the picker's own numbering shows.

In the constructor the code calls Calendar.getInstance() and passes calendar.get(Calendar.MONTH) + 1 to setDate. The "+ 1" is there only because Calendar counts months from zero. In updateDayRange the code does the reverse. It creates a Calendar, clears it, sets it to getYear(), getMonth() - 1, 1, and then asks for getActualMaximum(Calendar.DAY_OF_MONTH). That is four statements and a mutable object on every wheel change, only to answer "how many days does this month have". The "- 1" sits right next to a getter whose javadoc says it is 1-based. A reader has to check each offset against the other, and a dropped or doubled offset would quietly shift the day limit by a month.

java.time has the same two answers with no offset. LocalDate.now() gives today's year, month and day, and getMonthValue() is already 1-based. YearMonth.of(year, month).lengthOfMonth() gives the month length, with the month numbered from 1. So the constructor becomes a LocalDate and a setDate call with no arithmetic. updateDayRange becomes a single setMaxValue call whose argument reads as what it means. The Calendar import is no longer needed and is replaced by the two java.time imports.

I considered keeping Calendar and only pulling the offsets into small helper methods. That would hide the awkwardness rather than remove it, because the zero-based type would still be at the centre of the class. The java.time types also have no state to clear or reset before use, which is what the clear() call in updateDayRange guards against today.

Behaviour stays the same. LocalDate.now() reads the system clock in the default time zone, just as Calendar.getInstance() does, so the default date on construction is the same day. For the month length, take year 2024 and month 2. The present code sets the Calendar to 2024, 1, 1 and getActualMaximum returns 29. The new code evaluates YearMonth.of(2024, 2).lengthOfMonth(), which is also 29. For 2100 and month 2, both give 28, because 2100 is not a leap year in the Gregorian rules both APIs follow. For month 12 of any year, the old code sets Calendar month 11 and gets 31, and the new code asks YearMonth for month 12 and also gets 31. The year wheel is bounded by MIN_YEAR 1970 and MAX_YEAR 2100, so no Julian-calendar cutover can come into play.

The edge cases are the inputs YearMonth.of validates. It throws for a month outside 1 to 12. The month wheel is created by addSpinner(1, 12, ...), so getMonth cannot leave that range through the wheel. setDate passes the caller's month straight to monthSpinner.setValue, and the spinner probably keeps its value within its bounds. That is worth checking in NumberPickerView, because Calendar was lenient and would have rolled a month 13 over into the next year rather than throwing. The known callers all pass a Calendar month plus one, so they stay within 1 to 12. The year range of YearMonth is far wider than 1970 to 2100.

Nothing public changes. The interface, init, getYear, getMonth, getDayOfMonth and the TWO_DIGITS formatter keep their signatures and meaning. Callers still build their arguments from their own Calendar with a "+ 1" and read back 1-based months, so they compile and behave as before. I also extend the comments on the listener interface and on getMonth to say that the numbering is the one LocalDate uses. With no conversion left in the class, that is the clearest way to state the contract.

There is one platform question. java.time exists on Android from API level 26, or on older levels with core library desugaring. The module's build configuration probably already allows this, but it has to be checked before this lands. If it does not, the class would fail at runtime on older devices, not at compile time.

A test should pin down the day limit across the awkward months. February 2024 should allow 29 days and February 2023 28. February 2100 should allow 28, and April 30. December should allow 31, because that is where an off-by-one in the old code would have read month 12 as month 13. The test should also check that a freshly built picker reports today's year, 1-based month and day, compared against LocalDate.now(). Finally, init followed by the getters should return exactly the values passed in, with no listener call during init.

@@ -6,7 +6,8 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.YearMonth;
 
 /**
  * 日期选择控件（年、月、日三个滚轮）
@@ -22,7 +23,7 @@
 	private OnDateChangedListener onDateChangedListener;
 
 	/**
-	 * monthOfYear is 1-based, as everywhere in this picker: 1 is January.
+	 * monthOfYear is 1-based, as everywhere in this picker and in LocalDate#getMonthValue: 1 is January.
 	 */
 	public interface OnDateChangedListener {
 		void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth);
@@ -50,8 +51,8 @@
 		monthSpinner = addSpinner(1, 12, TWO_DIGITS, changeListener);
 		daySpinner = addSpinner(1, 31, TWO_DIGITS, changeListener);
 
-		Calendar calendar = Calendar.getInstance();
-		setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+		LocalDate today = LocalDate.now();
+		setDate(today.getYear(), today.getMonthValue(), today.getDayOfMonth());
 	}
 
 	static final NumberPicker.Formatter TWO_DIGITS = new NumberPicker.Formatter() {
@@ -92,10 +93,7 @@
 	 * Limits the day wheel to the length of the chosen month, e.g. 29 for February 2024.
 	 */
 	private void updateDayRange() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		calendar.set(getYear(), getMonth() - 1, 1);
-		daySpinner.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		daySpinner.setMaxValue(YearMonth.of(getYear(), getMonth()).lengthOfMonth());
 	}
 
 	public int getYear() {
@@ -103,7 +101,7 @@
 	}
 
 	/**
-	 * 1-based month.
+	 * 1-based month, numbered like LocalDate#getMonthValue.
 	 */
 	public int getMonth() {
 		return monthSpinner.getValue();
